The scanner asks for its strategy again at every step, so when the answer changes while a scan runs, stopping addresses the new strategy. The old scan keeps running, and a legacy one also keeps its restart timer and its scanning flag. A stop or dispose can also miss a legacy start already queued on the main thread.

Stopping must always end the scan actually started and, unless told otherwise, every start still waiting, in either mode. A permitted start under another strategy must first end the earlier scan and replace waiting starts; a denied full-time start must leave the earlier scan alone. Dispose must drop queued starts too.

The trouble begins with the scanningStrategy getter, which calls resolve() on every read. Its own comment admits that one method can log with one strategy and act on another. The larger consequence is across methods: startScan and stopScan each ask isPersistentScanningBehaviorAllowed() for themselves, and nothing remembers which strategy received the last start. As long as the resolver gives a steady answer that is harmless. Once the answer moves between a start and a stop, the stop is sent to a strategy that may never have started anything.

Take a resolver that answers with legacy strategy A and later with full-time strategy B. Under the present lines a legacy start sets scanning to true, calls startScan on A and arms the restart timer. After the switch, stopScan() sees full-time scanning allowed and calls stopScan on B. A is never told to stop, the receiver stays and scanning stays true. If the resolver later returns to A, a plain start would be skipped as a duplicate.

With the new lines the start puts a session on record holding A and fullTime = false. The later stopScan() reads that record before it asks the resolver anything, so A gets the stop, the receiver is removed and the record becomes null. B is not touched, which is right, since B never ran. Only when nothing is on record does the resolver's current answer decide, and then a stop still goes to the resolved strategy as it does now.

A second leak sits in the posted legacy start. The lambda handed to mainThreadHandler.post is not restartScanCommand, and the comment beside it says that removeCallbacks(restartScanCommand) does not remove it. So if a non-immediate start has set scanning to true and posted start, and stopScan() runs before the main looper gets there, the stop clears the flag and the lambda then starts a scan anyway. The result is a running scan with scanning false. In the new version the stop empties the handler, so that start never happens.

I considered freezing the strategy once at construction, which would also make starts and stops agree. That would throw away the reason for having a resolver, because the scanner could never move to another mode. Resolving once per start and once per stop, and still ignoring the running scan, would tidy the logging but leave the main fault in place. The thing that needs remembering is what was started, so I replace the scanning flag with an AtomicReference to a small private ScanSession.

The session keeps the mode as well as the strategy object. The mode decides whether there is a timer to take down, and it has to be the mode that applied at the start, not whatever isFullTimeScanningAllowed says when the stop arrives. For deciding whether a new start replaces an old scan I compare the mode and strategyName, not object identity. The resolver may well build a new object per call; I would have to check that, and comparing names keeps it from mattering.

A full-time restart today does not stop first, and I want to keep that for the strategy's own scan. With the same name and mode on both sides, isSupersededBy is false, so the only additional work before the start is clearing callbacks that are still waiting. When the strategies differ, stopSupersededScan ends the earlier scan first. Starting the new one before stopping the old would avoid a short gap, but two strategies could share a platform callback, and then stopping the old one would silence the new one. Stop first is the safer order.

The place of that handover matters. In the full-time handler a denied request returns without any retry, so stopping the old scan before asking the tracker could leave the device with no scan at all. I therefore call stopSupersededScan only after the tracker has agreed. If the permitted full-time start then throws, the existing rule holds and no retry is set up. In that one case the earlier scan is already gone, which I accept because the new strategy's failure policy is now the one in force.

For the full-time path I record the session before calling startScan and leave it there when the call throws. That looks odd at first, but such a start can be a restart over a scan that is still live, and dropping the record would put that scan out of reach. An unnecessary stop later is cheap, as the stop handlers already catch and log exceptions. The legacy path also records before start runs, as the flag did, so a call that arrives while the start is posted is still skipped.

stopScan has a parameter to leave waiting starts in place, and that must keep its meaning. The manager stops with the default value, but other callers may pass false. In that case the stop clears the record while a posted start can still run, so start puts its session back on record before it touches the strategy. Without that line the scanner would again have a running scan it knows nothing about.

For cancelling I use removeCallbacksAndMessages(null) on mainThreadHandler. The handler is private to the scanner and carries only the delayed restart and the posted start, so clearing it entirely is exact and needs no extra field for the lambda. The cancellation moves in front of the split between modes, because a delayed legacy restart can still be waiting after the resolver has switched to full-time. Today the full-time stop leaves it waiting, and it would start a scan after the caller asked for none.

Dispose gets the same cancellation, since a start that runs after dispose is plainly unwanted. It still does not stop an active scan. A session whose posted start is dropped that way can remain on record, which does no harm: the next stop clears it. In both stop handlers I clear the record in a finally block with compareAndSet, so a stop that throws does not block later starts and a stop does not wipe a session recorded by someone else in the meantime.

Nothing changes for callers at the level of signatures. The manager passes its option to restartScan and reads isPersistentScanningBehaviorAllowed(), which still answers from the resolver and so describes what the next start would use, not the scan that happens to be running. That difference deserves a comment there. The timer's createBroadcastReceiver call also stays after a successful legacy start.

Tests should use two fake strategies and a resolver whose answer can be flipped. They should pin that after a legacy start and a flip, stopScan() reaches the first strategy, removes the receiver and leaves the second untouched. They should pin that a permitted start after the flip stops the first strategy before starting the second, and that a denied full-time one stops nothing. With a paused main looper, a stop between post and run should mean no start, while passing false should still let the start through and a later stop should then reach it.

@@ -1,10 +1,13 @@
 /*
- * Drives Bluetooth scanning through a strategy that the resolver picks again on every access. When
- * the strategy allows full-time scanning, start, stop and restart go straight to it, and only
- * starts consult the scan-start tracker. Otherwise the legacy path keeps a scanning flag and arms
- * a restart timer after each successful start. It retries failed or denied starts by stopping and
- * then posting a delayed start on the main thread. Each timer emission forces an immediate
- * restart, and dispose cancels that subscription and any posted restartScanCommand.
+ * Drives Bluetooth scanning through a strategy that the resolver picks anew for every start. The
+ * strategy of the latest start stays on record until it is stopped, so a stop reaches the scan
+ * that was really started even if the resolver has changed its answer since. A permitted start
+ * with another strategy first stops the earlier scan. When the strategy allows full-time scanning,
+ * starts go straight to it once the scan-start tracker agrees. Otherwise the legacy path skips
+ * duplicate starts and arms a restart timer after each successful start. It retries failed or
+ * denied starts by stopping and then posting a delayed start on the main thread. Each timer
+ * emission forces an immediate restart, and dispose cancels that subscription and every start
+ * that still waits on the main thread.
  */
 package com.solnoria.bluetooth
 
@@ -18,7 +21,7 @@
 import com.solnoria.utility.BroadcastReceiverTimer
 import com.solnoria.utility.PermissionManager
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import io.reactivex.rxjava3.core.Observable
@@ -60,17 +63,30 @@
     }
 
     /**
-     * Used only on the legacy path to skip duplicate starts; the legacy stop clears it in its
-     * finally block.
-     */
-    private val _scanning = AtomicBoolean(false)
-    private var scanning: Boolean
-        get() = _scanning.get()
-        set(value) = _scanning.set(value)
-
-    /**
-     * Each read calls resolve() again, so one method can log with one strategy and act on another
-     * if the resolver's answer changes in between.
+     * One started scan: the strategy that runs it and whether it was started as full-time. The
+     * mode is kept from the start, because a later answer may differ.
+     */
+    private class ScanSession(
+        val strategy: ScanningStrategy,
+        val fullTime: Boolean
+    ) {
+        /**
+         * Compares modes and names rather than instances, because the resolver may hand out a new
+         * object for the same strategy.
+         */
+        fun isSupersededBy(next: ScanSession): Boolean =
+            fullTime != next.fullTime || strategy.strategyName != next.strategy.strategyName
+    }
+
+    /**
+     * The scan that was started last and not stopped since, or null. The legacy path also uses it
+     * to skip duplicate starts. Every stop clears it in its finally block.
+     */
+    private val activeSession = AtomicReference<ScanSession?>(null)
+
+    /**
+     * Each read calls resolve() again, so a start or stop reads it only once, through
+     * resolveSession, and keeps to that answer until it is done.
      */
     private val scanningStrategy: ScanningStrategy
         get() = scanningStrategyResolver.resolve()
@@ -114,14 +130,16 @@
 
     private fun handleRestartForDefaultScanningStrategy() {
         logger.information(TAG, "Handling restart for default strategy")
-        // The full-time strategy restarts without stopping first and ignores the start option.
+        // The full-time strategy restarts without stopping its own scan first and ignores the start
+        // option. A scan left over from another strategy is stopped once the start is permitted.
         startScan(true)
     }
 
     private fun handleRestartForLegacyStrategy(startScanOption: StartScanOption) {
         logger.information(TAG, "Handling restart for legacy strategy")
-        // With its default, stopScan removes any posted restartScanCommand and clears scanning, so
-        // the start below is not skipped as a duplicate.
+        // With its default, stopScan cancels every waiting start, stops the scan on record whichever
+        // strategy runs it, and clears the record, so the start below is not skipped as a
+        // duplicate.
         stopScan()
         when (startScanOption) {
             is StartScanOption.After -> {
@@ -145,7 +163,7 @@
         }
     }
 
-    private fun handleStartScanForDefaultStrategy() {
+    private fun handleStartScanForDefaultStrategy(session: ScanSession) {
         // A denied request ends the attempt with no retry, unlike the legacy path.
         val startAllowed = scanStartTracker.requestScanStart()
         if (!startAllowed) {
@@ -153,43 +171,53 @@
             return
         }
 
+        // Only a permitted start replaces the earlier scan; a denied one leaves it running.
+        stopSupersededScan(session)
+        // Recorded before the call and kept on failure, because an earlier scan of the same
+        // strategy may still be running and has to stay within reach of stopScan.
+        activeSession.set(session)
+
         try {
-            logger.information(TAG, "(BT) Starting scan using ${scanningStrategy.strategyName}")
+            logger.information(TAG, "(BT) Starting scan using ${session.strategy.strategyName}")
             // On failure, neither a retry nor the restart timer is set up.
-            scanningStrategy.startScan()
+            session.strategy.startScan()
         } catch (ex: Exception) {
             logger.error(
                 TAG,
-                "(BT) Failed to start scan using ${scanningStrategy.strategyName}: ${ex.localizedMessage} - not restarting scan"
+                "(BT) Failed to start scan using ${session.strategy.strategyName}: ${ex.localizedMessage} - not restarting scan"
             )
         }
     }
 
-    private fun handleStartScanForLegacyStrategy(immediate: Boolean) {
+    private fun handleStartScanForLegacyStrategy(session: ScanSession, immediate: Boolean) {
         // starts the scan and arms the restart timer; on failure a delayed restart is scheduled
         fun start() {
+            // Set again here, since a stop that leaves waiting starts alone clears the record while
+            // this start is still posted.
+            activeSession.set(session)
             try {
-                scanningStrategy.startScan()
+                session.strategy.startScan()
                 // Because the timer is armed only after startScan returns, a start that throws
                 // never arms it.
                 broadcastReceiverRestartScanner.createBroadcastReceiver()
                 logger.information(
                     TAG,
-                    "(BT) Started scan using ${scanningStrategy.strategyName}"
+                    "(BT) Started scan using ${session.strategy.strategyName}"
                 )
             } catch (ex: Exception) {
                 logger.error(
                     TAG,
-                    "(BT) Failed to start scan using ${scanningStrategy.strategyName}: ${ex.localizedMessage} - restarting scan"
+                    "(BT) Failed to start scan using ${session.strategy.strategyName}: ${ex.localizedMessage} - restarting scan"
                 )
-                // With the default option this stops the scan, which clears scanning and removes
-                // the receiver, and then schedules another start.
+                // While the legacy strategy stays in force, this stops the scan, which clears the
+                // record and removes the receiver, and then schedules another start.
                 restartScan()
             }
         }
 
-        // The flag is checked first, so a duplicate call never reaches the tracker.
-        if (scanning) {
+        // The record is checked first, so a duplicate call never reaches the tracker.
+        val current = activeSession.get()
+        if (current != null && !current.isSupersededBy(session)) {
             logger.warning(TAG, "(BT) We're already scanning - skipping start scan")
             return
         } else if (!scanStartTracker.requestScanStart()) {
@@ -198,17 +226,18 @@
             return
         }
 
+        stopSupersededScan(session)
         // Set before start runs, even when start is posted, so calls that arrive in between are
         // skipped.
-        scanning = true
+        activeSession.set(session)
         when (immediate) {
             true -> {
                 start()
             }
 
             false -> {
-                // This lambda is a separate Runnable from restartScanCommand, so
-                // removeCallbacks(restartScanCommand) in stop or dispose does not remove it.
+                // Waits on the same handler as restartScanCommand, so cancelPendingStarts drops
+                // both.
                 mainThreadHandler.post {
                     start()
                 }
@@ -217,44 +246,92 @@
 
     }
 
-    private fun handleStopScanForDefaultStrategy() {
+    private fun handleStopScanForDefaultStrategy(session: ScanSession) {
         logger.information(TAG, "(BT) Stop scan")
         try {
-            // The default path leaves the scanning flag, the restart timer and posted callbacks
-            // untouched.
-            scanningStrategy.stopScan()
+            // A full-time scan never arms the restart timer, so there is none to take down.
+            session.strategy.stopScan()
         } catch (exception: Exception) {
             logger.error(
                 TAG,
-                "(BT) Stopping scan using ${scanningStrategy.strategyName} failed: ${exception.localizedMessage}."
+                "(BT) Stopping scan using ${session.strategy.strategyName} failed: ${exception.localizedMessage}."
             )
-        }
-    }
-
-    private fun handleStopScanForLegacyStrategy(cancelPendingStartScanDelayedOperations: Boolean) {
+        } finally {
+            activeSession.compareAndSet(session, null)
+        }
+    }
+
+    private fun handleStopScanForLegacyStrategy(
+        session: ScanSession,
+        cancelPendingStartScanDelayedOperations: Boolean
+    ) {
         logger.information(
             TAG,
             "(BT) Stop Scan${if (cancelPendingStartScanDelayedOperations) " and cancel pending start scan" else ""}"
         )
 
-        if (cancelPendingStartScanDelayedOperations) {
-            // With false, a scheduled restartScanCommand still fires after this stop.
-            mainThreadHandler.removeCallbacks(restartScanCommand)
-        }
-
         try {
-            scanningStrategy.stopScan()
+            session.strategy.stopScan()
         } catch (exception: Exception) {
             logger.error(
                 TAG,
-                "(BT) Stopping scan using ${scanningStrategy.strategyName} failed: ${exception.localizedMessage}. Cleaning up..."
+                "(BT) Stopping scan using ${session.strategy.strategyName} failed: ${exception.localizedMessage}. Cleaning up..."
             )
         } finally {
-            // Runs even if stopScan throws, so a failed stop never leaves scanning true and blocks
-            // later starts.
+            // Runs even if stopScan throws, so a failed stop never leaves the session on record and
+            // blocks later starts.
             broadcastReceiverRestartScanner.removeBroadcastReceiver()
-            scanning = false
-        }
+            activeSession.compareAndSet(session, null)
+        }
+    }
+
+    private fun resolveSession(): ScanSession {
+        val strategy = scanningStrategy
+        return ScanSession(strategy, strategy.isFullTimeScanningAllowed)
+    }
+
+    /**
+     * Drops the delayed restart as well as a posted legacy start; the handler carries nothing else.
+     */
+    private fun cancelPendingStarts() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopSession(
+        session: ScanSession,
+        cancelPendingStartScanDelayedOperations: Boolean
+    ) {
+        // Applies to both modes, because a legacy start may still wait after a switch to full-time.
+        // With false, a waiting start still runs after this stop.
+        if (cancelPendingStartScanDelayedOperations) {
+            cancelPendingStarts()
+        }
+
+        if (session.fullTime) {
+            handleStopScanForDefaultStrategy(session)
+            return
+        }
+
+        handleStopScanForLegacyStrategy(session, cancelPendingStartScanDelayedOperations)
+    }
+
+    /**
+     * Makes room for a permitted start: waiting starts give way to it, and a scan that runs on
+     * another strategy is stopped. A scan of the same strategy is left alone.
+     */
+    private fun stopSupersededScan(next: ScanSession) {
+        cancelPendingStarts()
+
+        val current = activeSession.get() ?: return
+        if (!current.isSupersededBy(next)) {
+            return
+        }
+
+        logger.information(
+            TAG,
+            "(BT) Strategy changed from ${current.strategy.strategyName} to ${next.strategy.strategyName} - stopping earlier scan"
+        )
+        stopSession(current, true)
     }
 
     private fun startScan(immediate: Boolean = false) {
@@ -268,21 +345,19 @@
             return
         }
 
-        if (isPersistentScanningBehaviorAllowed()) {
-            handleStartScanForDefaultStrategy()
-            return
-        }
-
-        handleStartScanForLegacyStrategy(immediate)
+        val session = resolveSession()
+        if (session.fullTime) {
+            handleStartScanForDefaultStrategy(session)
+            return
+        }
+
+        handleStartScanForLegacyStrategy(session, immediate)
     }
 
     fun stopScan(cancelPendingStartScanDelayedOperations: Boolean = true) {
-        if (isPersistentScanningBehaviorAllowed()) {
-            handleStopScanForDefaultStrategy()
-            return
-        }
-
-        handleStopScanForLegacyStrategy(cancelPendingStartScanDelayedOperations)
+        // The resolver is asked only when no scan is on record.
+        val session = activeSession.get() ?: resolveSession()
+        stopSession(session, cancelPendingStartScanDelayedOperations)
     }
 
     /**
@@ -292,8 +367,8 @@
         scanResultManager.solnoriaPeripheralScanResults
 
     fun isPersistentScanningBehaviorAllowed(): Boolean {
-        // Selects default or legacy handling in startScan, stopScan and restartScan, and is
-        // resolved anew on each call.
+        // Resolved anew on each call, so it describes the strategy that the next start would use. A
+        // running scan may still belong to an earlier one.
         return scanningStrategy.isFullTimeScanningAllowed
     }
 
@@ -303,7 +378,7 @@
     override fun dispose() {
         disposed = true
         restartScannerDisposable.disposeIfNeeded()
-        mainThreadHandler.removeCallbacks(restartScanCommand)
+        cancelPendingStarts()
     }
 
     override fun isDisposed(): Boolean = disposed
